LabelInputView only hands out whatever is in its field. When the input is missing or unacceptable, the view gives a dialog no means of saying so beside the field. An input made only of spaces also looks like real text to a simple emptiness check.

A caller should be able to ask for usable input and have the field itself show the caller's message when it is blank. It should also be able to show and remove a message for its own checks. A message must disappear as soon as the input changes. Existing reads and clearing must keep working as they do today.

The view exposes two things to its callers: the text property, which returns etLabelInput.text.toString(), and clearText, which sets the field to an empty string. Neither says anything about whether the input is usable, and neither offers a way to tell the user what is wrong. The field is reached through viewBinding inside this class, so the natural place for such feedback is a member of LabelInputView itself.

DialogGoodLabelManagerBinding and DialogGoodSupplierManagerBinding each hold a LabelInputView, so at least two dialogs depend on this class. They probably read text when the user confirms and then decide what to do with it. Today each of them has to invent its own feedback for a missing name, and that feedback ends up away from the field that caused it. If a dialog simply ignores bad input, the user sees a button that does nothing.

I want one call for the common case and one for everything else. requireText takes the message to show, returns the input when it is not blank, and otherwise shows the message and returns null. The nullable String makes the failure hard to overlook, because Kotlin forces the caller to handle null before using the value as a name. showError covers rules the view cannot know, such as a name that already exists, and clearError lets the caller withdraw a message. The wording always comes from the caller, since one dialog may ask for a label and another for a supplier, and a fixed text here would fit neither well.

Two inputs show the difference. For a field holding three spaces, text returns those three spaces, and a caller that checks isEmpty on the result accepts them. With requireText the same field gives null, and the caller's message appears on the field. For a field holding "Mint", text returns "Mint" and requireText also returns "Mint", with no message shown. I deliberately do not trim the returned value: " Mint" comes back with its leading space, exactly as text gives it, so moving a caller from one to the other does not silently change what it stores.

For the display I use the error property that the platform's TextView already has, because etLabelInput takes a text watcher and setText, so it is a TextView of some kind. The alternative the class suggests is writing the message into tvLabelTitle, which setLabelHint fills with labelHint. That would replace the title exactly when the user needs to know which field is meant, and it would need another call to setLabelHint to put the title back. The platform property keeps the message on the field and leaves the title alone, and I need no second copy of the message in this class that could drift from what is displayed.

The platform opens the message popup only for a field that has focus; without focus only an icon appears. A user who has just pressed a confirm button may have no focus in the field, so showError requests focus after setting the message. This is also where the user has to type next. It is a visible effect, but it happens only when a caller asks for a message, so current callers see no focus change.

A message that outlives the input it describes is misleading, so it has to go when the text changes. afterTextChanged already runs after every edit, including the setText in clearText, and it is the right place to call clearError. I do this explicitly and do not depend on the platform's own rules for hiding an error, which may not treat typing and programmatic changes alike. The call comes before the check that toggles btnDelete, and that check keeps its condition, so the delete button behaves as before. clearError first looks at whether an error is set, so ordinary typing does not touch the field's decoration on every character.

Because setting an error does not alter the text, showError does not trigger the watcher and cannot erase its own message. The platform also draws an icon at the end of the field, and btnDelete probably sits near there. For an empty field the button is normally hidden, but for a non-empty field with a message the two may overlap, so the layout still has to be checked on a device.

A test should pin down requireText for an empty field, for spaces only and for "Mint", checking both the returned value and the field's error. It should also confirm that a message from showError is gone after one typed character and after clearText, and that btnDelete still follows whether the field holds text. A last case should call clearError with no message set and find the input unchanged. The class comment and the comment above afterTextChanged have to mention the messages too, since both describe what the watcher does.

@@ -3,7 +3,9 @@
  * constructors lead to initView, which inflates the layout into this view, reads the title from
  * the first LabelInputView styled attribute and wires the listeners. A text watcher shows the
  * delete button only while the field holds text. Pressing that button clears the field through
- * clearText, and the text property reads the current input.
+ * clearText, and the text property reads the current input. requireText reads the input too, but
+ * rejects a blank one and shows the caller's message on the field. showError does the same for
+ * checks that only the caller can make. The text watcher removes a message on the next edit.
  */
 package com.selvizo.tobacco.view
 
@@ -57,8 +59,10 @@
             }
 
             // This runs after every edit, including the programmatic setText in clearText.
-            // Clearing the field therefore also hides the button.
+            // Clearing the field therefore also hides the button. A message from showError
+            // describes the previous input, so any edit removes it.
             override fun afterTextChanged(s: Editable?) {
+                clearError()
                 if (s.toString().isEmpty()) {
                     viewBinding.btnDelete.invisible()
                 } else {
@@ -73,10 +77,45 @@
     val text: String
         get() = viewBinding.etLabelInput.text.toString()
 
+    /**
+     * Returns the input exactly as [text] does, or null if it is empty or only whitespace.
+     * In the latter case [blankMessage] is shown on the field, so the caller only has to stop.
+     */
+    fun requireText(blankMessage: CharSequence): String? {
+        val input = text
+        if (input.isBlank()) {
+            showError(blankMessage)
+            return null
+        }
+        return input
+    }
+
+    /**
+     * Empties the field. This counts as an edit, so it also removes a message from [showError].
+     */
     fun clearText(){
         viewBinding.etLabelInput.setText("")
     }
 
+
+    /**
+     * Shows [message] on the field and moves the focus there. The message stays until the input
+     * changes or [clearError] is called.
+     */
+    fun showError(message: CharSequence) {
+        viewBinding.etLabelInput.error = message
+        // The platform opens the message popup only for a focused field.
+        viewBinding.etLabelInput.requestFocus()
+    }
+
+    /**
+     * Removes the message set by [showError], if there is one. The input is left as it is.
+     */
+    fun clearError() {
+        if (viewBinding.etLabelInput.error != null) {
+            viewBinding.etLabelInput.error = null
+        }
+    }
 
     private fun setLabelHint() {
         viewBinding.tvLabelTitle.text = labelHint
